Replaying a received canvas action always drops it when its serial number is below the sheet's current action counter. The only exceptions are two hard-wired action types. A caller that knows an entry must be applied again has no way to get it through. Callers need an option to queue a replay that bypasses the "already processed" check, while ordinary replays keep today's behaviour.

In step 2 of playAction, each received action is decoded and then filtered before it runs. If its type is neither 21 nor 39 and its `extra` serial is below `getCanvas().actionCount`, the job logs "!! processed action(...) !!", releases the action, asks `receiverJob` to remove the stored entry and finishes. That rule fits the normal flow, where the counter is shared with outgoing actions. But the job carries nothing except the entry count, so no caller can ask for a replay that must apply regardless of the counter. `queuePlay(int)` is the only way in, and it stores just that count as arg 0.

The natural carrier for the choice is the job itself: a second argument next to the count. queueSend already passes two args that sendAction reads back by index. I am adding an overload `queuePlay(int, boolean)` that stores the flag as arg 1. The existing `queuePlay(int)` delegates with `false`, so every current caller keeps exactly today's semantics without any change. I considered adding more entries to the type exemption next to 21 and 39, but that decides per action type. The need here is per replay request, so it belongs with the caller. A sheet-wide switch would also be wrong, because it would leak into unrelated jobs that are already queued.

The filter gains a leading `force == false` term, so a forced job skips the whole condition, including the type exceptions, which were already exempt anyway. Since both overloads now always add arg 1, reading it with `(Boolean)job.getArg(1)` in step 2 is safe for every PlayAct job. The unknown-type branch and the empty-buffer branch sit before the filter and are unaffected. Step 3 needs no change. After a successful run it only raises the counter when `actionCount <= extra`, so a forced old action leaves the counter where it is. The entry is still removed from `receiverJob` with the same count, and the leaving branch in step 0 still discards before anything is fetched. I also fix the comment on the filter and the javadoc on queuePlay so they describe the flag.

For example, take a sheet with actionCount 12 and a received type-4 action with extra 9. Under the present lines the job discards it as processed. With `queuePlay(count)` the same happens after the change. With `queuePlay(count, true)` the action is stored under "actpac", runs in step 3, and the counter stays 12 because 12 is not <= 9. A type-4 action with extra 15 plays in every case, and its run raises the counter to 16.

A test should pin down three cases. A forced replay of a stale action runs and leaves actionCount unchanged. A non-forced replay of the same action is dropped and its entry removed. The single-argument overload behaves identically to passing false.

@@ -331,8 +331,13 @@
                 Utils.logMessage("ActionJob", "ACTION ID(" + action.extra + ")=" + type);
 
 
-                // actions older than the local counter were already applied, except types 21 and 39
-                if ((action.type != 21) && (action.type != 39) && (action.extra < getCanvas().actionCount)) {
+                // Arg 1 is the force flag from queuePlay; a forced replay is applied even when its
+                // serial says the sheet has already seen it.
+                boolean force = (Boolean)job.getArg(1);
+
+                // actions older than the local counter were already applied, except types 21 and 39,
+                // unless the job was queued as a forced replay
+                if ((force == false) && (action.type != 21) && (action.type != 39) && (action.extra < getCanvas().actionCount)) {
                     Utils.logDebug("ActionJob", "!! processed action(" + action.extra + ") !!");
                     action.release();
                     getModel().receiverJob.requestRemoveData(count2, null);
@@ -401,11 +406,22 @@
 
     /**
      * Queues a replay of the received entry identified by count; the job begins at step 0 of
-     * playAction.
+     * playAction. Entries whose serial is below the sheet's actionCount are skipped as already
+     * applied.
      */
     public void queuePlay(final int count) {
+        queuePlay(count, false);
+    }
+
+    /**
+     * Queues a replay like queuePlay(int), but when force is true the entry is applied even if
+     * its serial is below the sheet's actionCount. Arg 0 is the count and arg 1 the force flag,
+     * matching the getArg indices in playAction.
+     */
+    public void queuePlay(final int count, final boolean force) {
         Command job = Command.create(JobType.PlayAct.ordinal());
         job.addArg(count);
+        job.addArg(force);
         post(job);
     }
 
